The student search screen does not hold on to what the user searched. When the activity is recreated, for example on rotation, the query is lost and the list comes back empty. After that, the no-network "try again" button or the adapter's retry sends a request with no query at all. Responses are also applied in whatever order they arrive, so a slow answer to an earlier query can overwrite the results of a newer one. The screen should always show the results of the last search the user made, including after recreation. A retry before any search should do nothing.

Today the activity keeps the last submitted query only in the `mSearchedQuery` field. `onQueryTextSubmit` writes the field and calls `searchOnServer(query)`. Both `re_search` and `tryAgainClick` call `searchOnServer(mSearchedQuery)` again. The field comment already admits the gap: until the first submit the field is null, and "retries made before then pass null to the request". Nothing saves the field, so after recreation every retry is again in that null case, even though the user did search before.

The second weakness is in `searchOnServer`. Each call builds a fresh `CallbackContext` whose `onNext` toggles `mRecyclerView` against `mNoResults` and calls `home1StudentSearchListAdapter.updateData(response.getData())`. Nothing ties a callback to the query that started it. If the user submits "ana" and then quickly "anab", two requests are in flight. If the "ana" response arrives second, the adapter ends up showing the "ana" rows while the search field reads "anab". `onError` has the same problem: a late failure from an older request can call `Alerts.showNoNetworkLayout` and hide the list after a newer request has already succeeded.

These problems share one cause: the screen has no notion of which search is current. I want to fix that in one pass. The last query should survive recreation, only the newest request should touch the views, and a retry with nothing to retry should be a no-op.

For recreation I save only the query, under a private key constant, in `onSaveInstanceState`. I considered saving the adapter rows too. The element type behind `response.getData()` is not something this class controls, and it is probably not `Parcelable`, so persisting it would reach into backend model code. Running the search again is simpler and gives fresh data. So the results are not kept; after recreation they are fetched again.

The restore goes in `onRestoreInstanceState` rather than at the end of `onCreate`. The framework restores the view hierarchy, including the search field's text, inside `super.onRestoreInstanceState`. Doing my work after that call means my `setQuery` is the last write to the field. I call `mSearchView.setQuery(restoredQuery, false)` with submit set to false, so the listener's `onQueryTextSubmit` does not fire and start a second request. `onQueryTextChange` may still fire and hide `mNoResults`. That is harmless, because the new response sets the visibility of both views anyway. Before that I set `mSearchedQuery`, and I then call `searchOnServer`. If the saved query is null, meaning the user never searched, I return and leave the screen as it was built.

For stale responses I add an int field, `mLatestRequestId`. `searchOnServer` increments it and captures the new value in a final local, `requestId`. At the top of `onNext` and `onError`, right after the existing `Log.i("", "")`, the callback compares its `requestId` with the field and returns if they differ. I prefer this to cancelling requests, because the file only reaches the network through `HttpImp.searchStudents`. From the call site I see no handle that could be cancelled, and a counter needs nothing from the backend layer. `onComplete` is empty, so it needs no check.

The same counter fixes a recreation hazard. When the activity is destroyed while a request is pending, the old callback still holds the old instance. Its `onError` would pass that destroyed activity to `Alerts.showNoNetworkLayout`, which probably shows UI. I override `onDestroy` to bump `mLatestRequestId` before calling super, so every outstanding callback of that instance sees a mismatch and does nothing. The new instance starts its own counter at zero. It never receives the old instance's callbacks, because those were bound to the old object.

The null guard goes at the start of `searchOnServer`, before the counter is incremented. Putting it there covers `re_search`, `tryAgainClick` and the restore path at once, instead of repeating the check in each caller. Because the counter does not move when nothing is sent, a pointless retry cannot invalidate a request that is still in flight. `tryAgainClick` still sets `mRecyclerView` visible before calling, as it does today. With no query, the no-network layout can never have been shown by this screen, so that visibility change does not matter.

Two worked examples. First, the user submits "ana" and then "anab". Today both responses reach `updateData` in arrival order, so if "ana" lands last the list shows its rows. With the counter, "ana" gets `requestId` 1 and "anab" gets 2. When the "ana" response arrives, `mLatestRequestId` is 2, the comparison fails and the response is dropped. Only the "anab" rows reach the adapter, and only "anab"'s result decides between `mRecyclerView` and `mNoResults`.

Second, the user searches "ana", rotates the device, and taps "try again". Today the new instance has `mSearchedQuery` null, so `HttpImp.searchStudents` receives null. With the change, `onSaveInstanceState` stores "ana" and `onRestoreInstanceState` puts it back into the field and the search view. The search runs at once, so the list refills without any tap. A later retry sends "ana".

A few edge cases. A null `savedInstanceState` never reaches `onRestoreInstanceState`; the framework only calls it with a bundle. Empty or whitespace queries are not a concern here, because SearchView does not deliver empty submits by default. Whatever `onQueryTextSubmit` stores is still what gets saved. I leave the no-results visibility unsaved: the rerun search sets it again, and until the response arrives the empty list shows with no message, which matches the state right after a fresh submit. The unused `isVisible` field and the empty `re_getTeacherList` stay as they are.

This adds and overrides lifecycle methods inherited through `BaseActivity`. I am declaring them `protected`, the same visibility `Activity` uses. If `BaseActivity` already overrides one of them as public, this would not compile. That still has to be checked, though `BaseActivity` probably only supplies `getLayoutResFile` and the content view. Each override calls super first, or last in `onDestroy`, so any base behaviour stays.

Comments have to follow the code. The header says retries "depend on a query having been submitted". It should now say they do nothing before a query exists, that only the latest request updates the screen, and that the query is kept across recreation. The `mSearchedQuery` comment about passing null must also change, since null is no longer passed.

Callers are unaffected. `IntentUtil` starts the activity with a plain intent, and nothing about the entry point or the public `RetriggerSearch` and `NoNetworkListener` methods changes. The network call keeps the same access token and query arguments; only null is no longer sent.

For tests, the existing Robolectric setup in `InstituteTest` already builds this activity. A test should build it, submit a query through the search view, save the instance state into a bundle, and rebuild with that bundle. It should then assert that the search view shows the query again and that `searchOnServer` runs once with it. A second case should call `tryAgainClick` on a fresh activity and assert that no request is sent. A third should deliver two responses out of order and check that the adapter holds the rows of the later query.

@@ -2,7 +2,9 @@
  * Searches students on the server. Submitting a query stores it in mSearchedQuery and calls
  * searchOnServer, whose callback fills the adapter and toggles the list against the no-results
  * text. Network errors go to NoNetworkLayout. Both the adapter's re_search and the no-network
- * retry rerun the last stored query, so retries depend on a query having been submitted.
+ * retry rerun the last stored query; before any query has been submitted they do nothing.
+ * Only the response to the most recent request updates the screen, and the last query is kept
+ * across recreation and searched again when the activity comes back.
  */
 package com.garmeto.bcapo.activities;
 
@@ -28,13 +30,20 @@
 
 public class StudentSearchListActivity extends BaseActivity implements SearchTeacherAdapter.RetriggerSearch , NoNetworkLayout.NoNetworkListener{
 
+    private static final String STATE_SEARCHED_QUERY = "state_searched_query";
+
     private SearchView mSearchView;
     private RecyclerView mRecyclerView;
     private Home1StudentSearchListAdapter home1StudentSearchListAdapter;
     /**
-     * Null until the first submit; retries made before then pass null to the request.
+     * Null until the first submit; retries are ignored while it is null.
      */
     private String mSearchedQuery;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to
+     * an outdated request (or to a destroyed instance) and is ignored.
+     */
+    private int mLatestRequestId;
     private TextView mNoResults;
     private NoNetworkLayout noNetworkLayout;
 
@@ -83,17 +92,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again after recreation.
+        outState.putString(STATE_SEARCHED_QUERY, mSearchedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own state here first, so the query set below is the last write.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+        if (restoredQuery == null) {
+            return;
+        }
+        mSearchedQuery = restoredQuery;
+        // Not submitted, so the query listener does not start a second request.
+        mSearchView.setQuery(restoredQuery, false);
+        searchOnServer(restoredQuery);
+    }
+
+    @Override
     protected int getLayoutResFile() {
         return R.layout.activity_student_search_list;
     }
 
     private void searchOnServer(String query) {
+        if (query == null) {
+            // Nothing has been searched yet, so there is nothing to send or retry.
+            return;
+        }
+        final int requestId = ++mLatestRequestId;
         String accessToken = UserPref.getInstance(StudentSearchListActivity.this).getUserAccessToken();
         Log.i("", "");
         CallbackContext<ParseSearchStudentList> contextCallback = new CallbackContext<ParseSearchStudentList>() {
             @Override
             public void onNext(ParseSearchStudentList response) {
                 Log.i("", "");
+                if (requestId != mLatestRequestId) {
+                    // A newer search has been sent since; its response decides what is shown.
+                    return;
+                }
 
                 if (response.getData().size() == 0) {
                     mRecyclerView.setVisibility(View.GONE);
@@ -111,6 +150,10 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.i("", "");
+                if (requestId != mLatestRequestId) {
+                    // Failure of an outdated request must not hide newer results.
+                    return;
+                }
                 // Alerts decides whether the throwable is shown as a network error. The list is
                 // hidden only when it returns true; otherwise it stays as it was.
                 boolean isError = Alerts.showNoNetworkLayout(StudentSearchListActivity.this, throwable, noNetworkLayout);
@@ -128,6 +171,13 @@
         HttpImp.searchStudents(contextCallback, accessToken, query);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses still on their way belong to this instance's views; make them all outdated.
+        mLatestRequestId++;
+        super.onDestroy();
+    }
+
     /**
      * Required by RetriggerSearch; this screen has no full list to reload.
      */
